The tests for database change notices leave gaps. The comm state probe reports a unit with duplicate rows as one with no row, so a check that the row is gone can pass when it is not. Every notice carries a single change, no test looks at a door the notice does not name, and nothing shows that a door's old serial is refused after it changes, or that a re-enabled door can connect again. We want these cases pinned down, and duplicate comm state rows to fail the test, because such driver mistakes would go unseen today.

I start with the `comm` probe, because the other checks lean on it. It calls `singleOrNull` with a predicate on the unit's aspect states, and that function returns null both when nothing matches and when more than one row matches. The comment above it admits as much. A test that expects `ONLINE` is safe, since a duplicate turns into null and fails. A test that expects null is not safe, because null is then also the answer for a unit whose rows have piled up.

Take a door with two `CommState` rows, one `ONLINE` and one stale. With the present probe, `comm` gives null, so `assertEquals(null, host.comm(door.unid))` after the serial number change passes even though nothing was removed. With the new probe the rows are filtered first, the size is 2, and the assertion fails with a message that names the unit and the count of 2. For a unit with no row the size is 0 and the result is still null. For one row it is still that row's value.

I could return the list of rows and let each test compare it, but that would change every call to `comm` for a condition that no test ever wants. Checking inside the probe keeps the calls as they are and covers the new tests as well. It does make the existing tests stricter. If the driver does write duplicates somewhere, one of them begins to fail, and that is the outcome I want.

The second gap is in how changes reach the driver. `change` wraps exactly one `DbChange` in a list, although `onDbChanges` takes a list. A driver that handled only the first element, or stopped after one that drops a state, would satisfy every test that goes through this helper. I want a way to send several changes in one call, so I move the send and the wait into `notice`, which takes any number of changes, and let `change` build its single change and pass it on. The existing callers keep their form, and the wait for the driver's tasks stays in one place.

Calling `change` twice would not do for this purpose. It waits after each call, so the driver would see two lists of one element with a pause between them, which is what the tests exercise already. The new case disables the connected door `SN1`, adds `SN2` under the same controller, and sends the UPDATE and the INSERT together. I put the UPDATE first on purpose: if only the first change were handled, `SN1` would look right and `SN2` would still be refused. The check on `SN2` is therefore the one that catches a driver that stops early.

The third gap is the door that a notice does not name. A driver that answered any door change by dropping all its states and building them anew could still look right to a test that watches only the changed door. The new case connects `SN1` and `SN2`, disables `SN1`, and expects `SN2` to be `ONLINE` still. The serial number test expects a restarted door to have no comm state until it connects again, so an `ONLINE` row on `SN2` also suggests that it was not restarted. I read the comm state before I call `registry` for `SN2`, so that the call cannot influence what I am checking.

I considered a sharper check for a restart, polling `SN2` and looking at the command id. That depends on what the driver does with a command that was sent and not yet answered, for instance whether it offers the same one again, and I would have to confirm that first. The comm state is enough for this purpose and rests on behaviour the tests already assert.

The serial number test has a smaller hole. After the change from `SN1` to `SN9` it checks that the comm state is gone and that `SN9` connects, yet it never asks what `SN1` gets. A driver that added a state for `SN9` and kept serving the old serial would pass. I ask for `SN1` right after the comm state check and expect the `Device not available` answer. Doing it before `SN9` connects ties the result to the change notice alone, not to anything the new connection may clean up.

The re-enabling part of the first test stops once registry hands out a code. That shows the driver holds a state again, but not that the door can come back as connected, which is the point of enabling it. Connecting `SN1` there and expecting `ONLINE` completes the round trip. It also runs through the stricter probe, so an old row left beside a new one would show up at this point.

The comments have to follow. The opening comment speaks of each change going to `onDbChanges`, which no longer fits when a notice can hold several, and it should say that doors outside the notice keep their state. The comment on `comm` must stop promising null for more than one row. I leave out notices for deleted rows: nothing in these tests settles what the driver should do with them, so that needs its own look.

@@ -1,7 +1,8 @@
 /*
  * Feeds database change notices to the driver and checks that its per-door state follows them.
- * Each change goes to onDbChanges, and the test then waits for the driver's executor, so the
- * effect is visible when the helper returns. A door's state is probed in two ways. Registry
+ * A notice carries one change or several. It goes to onDbChanges as a whole, and the test then
+ * waits for the driver's executor, so the effect is visible when the helper returns. Doors that a
+ * notice does not name keep their state. A door's state is probed in two ways. Registry
  * answers "Device not available" for a door the driver holds no state for, and the CommState
  * aspect shows whether the door is connected.
  */
@@ -17,10 +18,13 @@
 import z9.om.dev.types.Door
 
 class DbChangesTest {
-    private fun OmniTestHost.change(op: DbChangeOp, cls: Class<*>, unid: Int) {
+    private fun OmniTestHost.change(op: DbChangeOp, cls: Class<*>, unid: Int) = notice(DbChange(op, cls, unid))
+
+    /** Hands all the changes to the driver in a single call. */
+    private fun OmniTestHost.notice(vararg changes: DbChange) {
         // onDbChanges only queues the work; the next line waits for it, so callers can assert
         // right away.
-        driver.onDbChanges(listOf(DbChange(op, cls, unid)))
+        driver.onDbChanges(changes.toList())
         awaitDriverTasks()
     }
 
@@ -28,9 +32,13 @@
         post("/iclock/registry?SN=$serial", "DeviceType=acc,~DeviceName=${DevMod.DOOR_ZK_OMNI}").second
 
     /**
-     * Null when the unit has no CommState row, and also when it has more than one.
+     * Null when the unit has no CommState row. More than one row fails the test, so that duplicates
+     * cannot pass for a missing row.
      */
-    private fun OmniTestHost.comm(unid: Int) = aspectStates(unid).singleOrNull { it.kind == "CommState" }?.value
+    private fun OmniTestHost.comm(unid: Int) = aspectStates(unid).filter { it.kind == "CommState" }.let { rows ->
+        assertTrue(rows.size <= 1, "unit $unid has ${rows.size} CommState rows")
+        rows.singleOrNull()?.value
+    }
 
     @Test
     fun `a door added or enabled gets a state, a disabled one loses it and its comm state`() {
@@ -57,6 +65,8 @@
             host.tx { s -> s.get(Door::class.java, door.unid).enabled = true }
             host.change(DbChangeOp.UPDATE, Door::class.java, door.unid)
             assertTrue(host.registry("SN1").startsWith("RegistryCode="))
+            host.connect("SN1")
+            assertEquals("ONLINE", host.comm(door.unid))
         }
     }
 
@@ -72,10 +82,30 @@
             host.tx { s -> s.get(Door::class.java, door.unid).apply { serialNum = "SN9"; externalId = "SN9" } }
             host.change(DbChangeOp.UPDATE, Door::class.java, door.unid)
             assertEquals(null, host.comm(door.unid))
+            // The old serial is refused from here on, even before the new one connects.
+            assertEquals("registry=error\nError=Device not available", host.registry("SN1"))
             host.connect("SN9")
             assertEquals("ONLINE", host.comm(door.unid))
             // The new state starts afresh: command ids begin again at 1, with GET OPTIONS.
             assertTrue(host.poll("SN9").startsWith("C:1:GET OPTIONS "))
+        }
+    }
+
+    @Test
+    fun `a change to one door leaves another door connected`() {
+        OmniTestHost().use { host ->
+            val parent = host.addController()
+            val door = host.addDoor("SN1", parent)
+            val other = host.addDoor("SN2", parent)
+            host.start()
+            host.connect("SN1")
+            host.connect("SN2")
+            host.tx { s -> s.get(Door::class.java, door.unid).enabled = false }
+            host.change(DbChangeOp.UPDATE, Door::class.java, door.unid)
+            assertEquals(null, host.comm(door.unid))
+            // A restarted door has no comm state until it connects again, so SN2 was left alone.
+            assertEquals("ONLINE", host.comm(other.unid))
+            assertTrue(host.registry("SN2").startsWith("RegistryCode="))
         }
     }
 
@@ -90,4 +120,23 @@
             assertEquals("ONLINE", host.comm(controller.unid))
         }
     }
+
+    @Test
+    fun `every change in one notice takes effect`() {
+        OmniTestHost().use { host ->
+            val parent = host.addController()
+            val leaving = host.addDoor("SN1", parent)
+            host.start()
+            host.connect("SN1")
+            host.tx { s -> s.get(Door::class.java, leaving.unid).enabled = false }
+            val joining = host.addDoor("SN2", parent)
+            host.notice(
+                DbChange(DbChangeOp.UPDATE, Door::class.java, leaving.unid),
+                DbChange(DbChangeOp.INSERT, Door::class.java, joining.unid)
+            )
+            assertEquals(null, host.comm(leaving.unid))
+            assertEquals("registry=error\nError=Device not available", host.registry("SN1"))
+            assertTrue(host.registry("SN2").startsWith("RegistryCode="))
+        }
+    }
 }
